The BigDecimal and Float versions of toBeautyString each carry their own copy of the code that strips trailing fraction zeros and a dangling decimal point. The two copies must agree, yet nothing keeps them in step, so a fix to one can silently miss the other. Keep that rule in a single place, with every formatted result staying exactly as it is today.

Both toBeautyString functions do their work in two stages. They first produce a text, either rounded to maxDigits or taken from toString(), and then tidy it. The first stage really differs: BigDecimal uses setScale with HALF_UP and toPlainString(), while Float uses format(maxDigits). The second stage is identical in both, namely a while loop that drops one final "0" at a time as long as the text contains a '.', followed by removeSuffix("."). Only the BigDecimal copy explains the rule, so a reader of the Float copy has to work it out again.

I want to share only the tidying stage, as a private extension on String. Having Float delegate to the BigDecimal version would remove more code, but the two rounding paths and their integral checks are not the same, so some results could change. A private helper keeps the function signatures as they are and adds nothing that other files can see.

With the rule in one place, the loop can also go. If the text contains a '.', trimEnd('0') removes the same run of final zeros, because it stops at the first character that is not '0' and therefore can never pass the '.' itself. If there is no '.', the text must come back untouched, and the old removeSuffix(".") had nothing to remove in that case either. The condition on '.' therefore has to stay, but it needs checking only once. The local str is then never reassigned and can become a val.

Take BigDecimal("1.2500") with the default maxDigits. The loop goes through "1.250" to "1.25", and the helper reaches "1.25" directly. For 2.001f with maxDigits 2, format gives "2.00". The loop shortens it to "2.0" and then "2.", and removeSuffix leaves "2"; trimEnd('0') gives "2." and the suffix removal again leaves "2". BigDecimal("99.6") with maxDigits 0 becomes "100", which has no '.', so both forms keep its zeros. One oddity also survives: 1.5E-10f without maxDigits has the text "1.5E-10", and both forms cut the exponent's zero, giving "1.5E-1". That is a wrong result, but correcting it changes output and belongs in separate work, where it will now need only one fix.

The comment in the Float function says that the trimming loop below relies on the '.' separator from Locale.US, so it has to refer to the helper instead. The explanation of the rule, with its examples, moves to the helper as its documentation. Tests should pin the three ordinary examples above for the type each one uses, plus a Float such as 1.25f that has no zeros to strip. Together they cover a partly trimmed fraction, a fraction that disappears completely, a rounded integer that keeps its zeros, and a text that passes through unchanged.

@@ -163,38 +163,35 @@
     return if (this.compareTo(this.setScale(0, RoundingMode.DOWN)) == 0)
         this.toBigInteger().toString()
     else {
-        var str = if (maxDigits >= 0) {
+        val str = if (maxDigits >= 0) {
             // maxDigits caps the fraction places: 3.14159 with 2 becomes "3.14".
             setScale(maxDigits, RoundingMode.HALF_UP).toPlainString()
         } else {
             toString()
         }
-
-        // Trailing zeros are trimmed only while a '.' is present, so "100" keeps its zeros;
-        // "1.2500" becomes "1.25", and "2.0" becomes "2." and then "2".
-        while (str.contains('.') && str.endsWith("0")) {
-            str = str.substring(0, str.length - 1)
-        }
-        str.removeSuffix(".")
-    }
-}
+        str.trimFractionZeros()
+    }
+}
+
+/**
+ * Trailing zeros are trimmed only when a '.' is present, so "100" keeps its zeros; "1.2500"
+ * becomes "1.25", and "2.0" becomes "2." and then "2".
+ */
+private fun String.trimFractionZeros(): String =
+        if (contains('.')) trimEnd('0').removeSuffix(".") else this
 
 internal fun Float.toBeautyString(maxDigits: Int = -1): String {
     return if (this == floor(this)) {
         this.toInt().toString()
     } else {
-        // Float.format uses Locale.US, so the separator is always '.', which the trimming loop
-        // below relies on.
-        var str = if (maxDigits >= 0) {
+        // Float.format uses Locale.US, so the separator is always '.', which trimFractionZeros
+        // relies on.
+        val str = if (maxDigits >= 0) {
             format(maxDigits)
         } else {
             toString()
         }
-
-        while (str.contains('.') && str.endsWith("0")) {
-            str = str.substring(0, str.length - 1)
-        }
-        str.removeSuffix(".")
+        str.trimFractionZeros()
     }
 }
 
